Supplicant state changes are passed to the Wi-Fi listeners on every broadcast. Since everything short of a completed connection counts as disconnected, one attempt to join a network can tell listeners several times in a row that they are disconnected, though nothing has changed for them. Let whoever creates the manager, directly or through createNewManager, ask for such repeats to be left out. A move to another access point must still be reported, and a newly added listener must still hear the next broadcast even if it repeats the last. Without the request, everything behaves as today.

The receiver turns each supplicant state into one of two values: SupplicantState.COMPLETED becomes NetworkState.CONNECTED, and every other state, intermediate ones included, is reported as disconnected. It then calls updateNetworkStateChanged with that value and the BSSID, unconditionally. The reduction throws away the difference between the intermediate states, but the number of notifications still follows the raw broadcasts. A listener that does real work on a network change therefore probably does it again for news it already has.

Take a join attempt that broadcasts SCANNING, ASSOCIATING, FOUR_WAY_HANDSHAKE and COMPLETED. Today that gives three calls with DISCONNECTED and a null BSSID, then one with CONNECTED and the access point's address. With repeats left out, it gives one DISCONNECTED and one CONNECTED. The manager keeps the last pair it passed on, and the second and third broadcasts match it, so they go no further.

The comparison has to cover the BSSID as well as the state. If the device is connected to 02:00:00:00:00:01 and a later COMPLETED arrives with 02:00:00:00:00:02, the state is CONNECTED both times, yet the listeners need to know about the new access point. Comparing the state alone would swallow that. The BSSID can be null, always so when disconnected, so the comparison must treat two nulls as equal and must not call equals on a null reference. It also means that a connected report with a null BSSID, followed by one with a real address, goes through as a change.

Filtering on the raw SupplicantState would be the wrong level. ASSOCIATING and FOUR_WAY_HANDSHAKE differ there, so nothing would be dropped in the very case that matters, while two COMPLETED broadcasts from different access points would look identical. The right place is just before updateNetworkStateChanged, where the values are exactly those the listeners receive. Doing it in each listener would also work, but each one would then need its own memory of the last pair.

The remembered pair belongs to the manager, not to a single listener, and that creates a trap. Suppose one listener has been told DISCONNECTED and a second is then registered. The next broadcast also means DISCONNECTED, and a plain filter would drop it, leaving the second listener uninformed until something changes. So registerListener forgets the remembered state each time it is called, and the next supplicant broadcast always goes out. The price is that existing listeners may get one repeat at that moment, which is harmless. The same reset covers the case where all listeners leave and one comes back later, when the old value may be stale.

Order matters slightly in two spots. The reset comes after super.registerListener, so a broadcast handled before the listener is in place cannot use up the fresh start. In the receiver, the new pair is stored before the listeners are called. If a listener registers another one from inside its callback, the reset then survives and is not overwritten when the call returns.

The choice should be off by default, because some listeners may count broadcasts or treat each one as a sign of life. The existing one-argument constructor therefore delegates with false. Callers today build the manager with just a context and then register and unregister a listener; that code compiles unchanged and gets every broadcast as before. createNewManager hands back nothing, so a caller who uses it could not switch the behaviour on afterwards; it needs its own two-argument form. Fixing the choice at construction also avoids having to define what happens when it flips midway.

Tests should pin down both modes. With repeats left out, two non-completed states in a row give one notification, COMPLETED after them gives another, and a second COMPLETED with a different BSSID gives a third. Registering a second listener between two equal broadcasts should let the later one through to both. With the one-argument constructor, two equal broadcasts should still give two notifications.

@@ -20,10 +20,25 @@
 {
 	private Context context;
 	private WifiStateReceiver receiver;
+	private final boolean skipRepeatedStates;
+	// What the listeners were last told; the BSSID is null when disconnected. A null state means
+	// that the next supplicant broadcast is passed on whatever it says.
+	private NetworkState lastNetworkState;
+	private String lastBssid;
 	
 	public WifiManagerAndroidImpl(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * If skipRepeatedStates is true, listeners are not told again about a network state and
+	 * BSSID equal to those last reported. If false, every supplicant broadcast is reported.
+	 */
+	public WifiManagerAndroidImpl(Context context, boolean skipRepeatedStates)
+	{
 		this.context = context;
+		this.skipRepeatedStates = skipRepeatedStates;
 		this.receiver = new WifiStateReceiver();
 	}
 	
@@ -37,6 +52,9 @@
 	{
 		boolean wasEmpty = _listeners.isEmpty();
 		super.registerListener(wifiListener);
+		// The new listener has not been told anything yet, so the next supplicant broadcast goes
+		// out even if it repeats the last one.
+		lastNetworkState = null;
 		// The receiver is registered only on the empty-to-non-empty transition, so adding a second
 		// listener does not register it twice.
 		if( wasEmpty && _listeners.isEmpty() == false)
@@ -65,7 +83,15 @@
 	 */
 	public static void createNewManager(Context context)
 	{
-		new WifiManagerAndroidImpl(context);
+		createNewManager(context, false);
+	}
+	
+	/**
+	 * As above, but lets the caller choose whether repeated network states are left out.
+	 */
+	public static void createNewManager(Context context, boolean skipRepeatedStates)
+	{
+		new WifiManagerAndroidImpl(context, skipRepeatedStates);
 	}
 	
 	final class WifiStateReceiver extends BroadcastReceiver
@@ -87,7 +113,8 @@
 				
 				SupplicantState state = (SupplicantState)intent.getParcelableExtra(android.net.wifi.WifiManager.EXTRA_NEW_STATE);
 				// Only COMPLETED counts as connected; every other supplicant state, including
-				// intermediate ones, is reported as disconnected.
+				// intermediate ones, is reported as disconnected. One attempt to join a network can
+				// thus give DISCONNECTED several times in a row; skipRepeatedStates drops the repeats.
 				if(state.equals(SupplicantState.COMPLETED))
 				{
 					networkState = NetworkState.CONNECTED;
@@ -105,6 +132,16 @@
 					wifiInfo = wifi.getConnectionInfo();
 					bssid = wifiInfo.getBSSID();
 				}
+				
+				// The BSSID is compared too, so that a move to another access point is still reported.
+				boolean repeated = networkState == this.manager.lastNetworkState
+						&& (bssid == null ? this.manager.lastBssid == null : bssid.equals(this.manager.lastBssid));
+				if(this.manager.skipRepeatedStates && repeated)
+				{
+					return;
+				}
+				this.manager.lastNetworkState = networkState;
+				this.manager.lastBssid = bssid;
 				this.manager.updateNetworkStateChanged(networkState, bssid);
 			}
 		}
